SelectSlotFragment can be opened without slot data, because its dataSlot is nullable. In that case, once the reservation details have loaded, the loading dialog closes and the participant list is never built, so nobody can be given a slot. Refreshing gives the same result. In this situation the screen should get today's available slots itself and show the list as usual, keeping the loading dialog up until the list is ready or a request fails. Repeated refreshes must not let the answer to an older slot request rebuild the list over a newer one.

The gap is in the SUCCESS branch of the details observer. It computes timeZoneOutlet and hides the loading dialog if participants or dataSlot is null. It then calls getSummariesSlot only inside two nested let blocks, one on participants and one on dataSlot. When dataSlot is null, the branch has nothing left to do after hiding the dialog. The service name and the number of people are filled in, but no list follows.

Take a reservation with three participants, opened with a null dataSlot. Under the present lines, participants == null || dataSlot == null is true, so hideLoading runs. The participants let block is entered with the three participants, the dataSlot let block is skipped, and the branch ends. A refresh that fetches the details again reaches the same condition with the same null, so it cannot help either.

The piece needed to close this gap already exists. The private getAvailableSlot formats today's date, asks the view model for the slots of the outlet and treatment on that day, and passes the result to getSummariesSlot. The details branch simply never turns to it. Connecting the two is the natural solution, and it is better than sending the user back to the previous screen, since everything the request needs is known once the details have arrived.

I replace the separate hide check and the nested let blocks with one when that has three outcomes. Null participants hide the dialog, because there is nothing to list. A non-null dataSlot goes straight to getSummariesSlot with the same arguments as today. Otherwise getAvailableSlot is called. The "WIB" fallback moves up into timeZoneOutlet, so both paths receive the same timezone value. In the example above, the third outcome is now taken, and the three participants travel through the slot request to the summaries and into the list.

The existing getAvailableSlot cannot be used exactly as it stands, because of how it treats the dialog. On SUCCESS it calls getSummariesSlot and then immediately calls hideLoading, as its own comment admits. The dialog would therefore close while the summary request is still running, and the user would look at an empty list area. In the new version the dialog stays up when slots arrive, because getSummariesSlot already hides it on both its SUCCESS and ERROR states. getAvailableSlot hides it only when the request fails or succeeds with null data, since no later step follows in those cases.

Its loadingDialog parameter also goes away. It has the same name as the dialog that the rest of this code uses directly, and the only new call would have passed that same object. The function is private, so changing its parameter list affects no other class.

The date needs care now that the function is actually used. SimpleDateFormat with Locale.getDefault() can write the digits of the device locale. On a device set to Arabic as used in Egypt, 7 May 2024 can come out as ٢٠٢٤-٠٥-٠٧, which a server expecting yyyy-MM-dd would probably reject. With Locale.US the same day is always 2024-05-07. The value is sent in a request and not displayed, so there is no reason for it to follow the user's language.

"Today" still means the day in the device's time zone. If the outlet is in a different zone, the two dates can differ around midnight. I leave that as it is, because the timezone that arrives with the reservation is a short label such as "WIB", and turning such labels into real zones would need a mapping whose complete set of values I would have to check first. For most users the device and the outlet probably share a zone.

The other part of the problem is the number of observers. Today every call to getSummariesSlot attaches another observer for the lifetime of the view. Suppose a refresh starts request B while request A is still pending. If B answers first and A second, the present code builds the list from B and then builds it again from A, so the older answer wins. Adding a slot request before the summaries would make this worse, because every extra slot result would start another summary request.

I therefore route both requests through a small helper, observeSlotRequest, that keeps at most one active observer for this part of the chain. Starting any of these requests first detaches the observer of the previous one. In the example, starting B's summary request detaches A's observer, so A's late answer reaches nobody and the list stays the one built from B. The same happens when the slots arrive, since starting the summary request drops the slot observer that has just done its work. That is useful in itself, because a later emission on the same LiveData would otherwise rebuild the whole list.

The helper stores a function that detaches the observer, and it stores it before calling observe. The order matters. If the LiveData already holds a value and the view is started, observe can deliver that value at once. The slot callback may then call getSummariesSlot, which registers its own observer inside that delivery. If the stored function were assigned after observe, it would overwrite the newer one, and the next request would detach the wrong observer. Removing an observer from within its own callback is allowed by LiveData.

I considered calling removeObservers(viewLifecycleOwner) on the LiveData, which would need no Observer object. It would also drop observers that other code may have registered with the same lifecycle owner, so removing exactly the one observer is safer. A request counter checked inside each callback would work too, but the inactive observers would still pile up. The helper is generic, so both kinds of response can go through it without spelling out their types.

One assumption still has to be checked in the view model: a new slot request should not begin by re-delivering the finished result of the previous one. If it reuses one LiveData and leaves the old SUCCESS in it, the slot step would continue with the older slots after a refresh. A separate LiveData per request, or a LOADING state set first, avoids this, and one of the two is probably what happens. The signature of getSummariesSlot stays the same because it is internal, although a second call now replaces the first instead of running beside it. The existing reservation test, which waits for this screen and takes its view, needs nothing new from the fragment.

Tests should pin down both ways of opening the screen. With slots supplied, no request for today's slots is made and the summary request follows the details. With null slots and three participants, exactly one slot request goes out for the current date, the list shows three rows, and the dialog closes only after the summaries arrive. A failed slot request and a successful one without data should each close the dialog and start no summary request. A last case should start two summary requests, answer them in reverse order, and check that the list comes from the second.

@@ -3,7 +3,9 @@
  * details, then loads slot summaries, and lists the participants so each one can be given a slot.
  * Work moves through LiveData observers in a fixed chain: the session result triggers the details
  * request and the countdown, and the details result triggers the summary request, which builds the
- * participant list. The session's expiry time drives a countdown that ends in a timeout dialog.
+ * participant list. When the screen is opened without slots, today's slots are loaded between the
+ * details and the summaries. The session's expiry time drives a countdown that ends in a timeout
+ * dialog.
  * The continue button is enabled only while every participant has a selected slot, and it passes
  * the session, details and participants on to the confirmation screen.
  */
@@ -24,6 +26,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +91,11 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
+     * Detaches the observer of the latest slot or summary request. observeSlotRequest calls it
+     * before it attaches the next one, so a late answer to an older request is ignored.
+     */
+    private var stopSlotObserver: (() -> Unit)? = null
+    /**
      * Set only when startSession succeeds; onRefreshClicked uses null here to decide whether to
      * restart the session.
      */
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Sets up the request chain session, then details, then summaries, plus the participant
+     * Sets up the request chain session, then details, then today's slots if the screen was
+     * opened without any, then summaries, plus the participant
      * counter. The loading dialog is shown on each LOADING state and hidden on each ERROR, and
      * also where a later step cannot start.
      */
@@ -213,19 +223,27 @@
                             tvJumlahPeserta.text = getString(
                                 R.string.jumlah_orang, participantQty.toString()
                             )
-                            val timeZoneOutlet = reservationDetail?.outlet?.timezone
-                            // Hides the dialog here only when the summary step cannot start;
-                            // otherwise getSummariesSlot hides it once its request finishes.
-                            if (participants == null || dataSlot == null) {
-                                loadingDialog.hideLoading(childFragmentManager, "")
-                            }
-                            participants?.let { part ->
-                                dataSlot?.let { slot ->
+                            val timeZoneOutlet = reservationDetail?.outlet?.timezone ?: "WIB"
+                            val suppliedSlot = dataSlot
+                            // Hides the dialog here only when there is nobody to list; otherwise
+                            // the slot and summary requests hide it once they finish.
+                            when {
+                                participants == null -> {
+                                    loadingDialog.hideLoading(childFragmentManager, "")
+                                }
+                                suppliedSlot != null -> {
                                     getSummariesSlot(
                                         treatmentTypeId,
-                                        timeZoneOutlet ?: "WIB",
-                                        part,
-                                        slot
+                                        timeZoneOutlet,
+                                        participants,
+                                        suppliedSlot
+                                    )
+                                }
+                                else -> {
+                                    getAvailableSlot(
+                                        treatmentTypeId,
+                                        participants,
+                                        timeZoneOutlet
                                     )
                                 }
                             }
@@ -277,8 +295,8 @@
 
     /**
      * Asks for slot summaries by outletId and treatment type, then builds the participant list
-     * from them. Each call adds a new observer, tied to the view lifecycle, on the LiveData that
-     * the view model returns.
+     * from them. Each call replaces the observer of the previous slot or summary request, so only
+     * the latest request can build the list.
      */
     internal fun getSummariesSlot(
         treatmentTypeId: Int,
@@ -286,10 +304,9 @@
         listParticipants: List<Participants>,
         availableSlot: AvailableSlotResponse
     ){
-        slotViewModel.getSummaryAvailableSlot(
-            outletId,
-            treatmentTypeId
-        ).observe(viewLifecycleOwner) {
+        observeSlotRequest(
+            slotViewModel.getSummaryAvailableSlot(outletId, treatmentTypeId)
+        ) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     loadingDialog.hideLoading(childFragmentManager, "")
@@ -309,45 +326,53 @@
     }
 
     /**
-     * Formats today's date as yyyy-MM-dd in the device locale, requests the available slots for
-     * it, and on success passes them to getSummariesSlot. The loadingDialog parameter hides the
-     * field of the same name.
+     * Used when the screen was opened without slots. Requests the slots available today and on
+     * success passes them to getSummariesSlot. The date is for the server, so it is formatted
+     * with Locale.US and keeps plain digits on every device.
      */
     private fun getAvailableSlot(
         treatmentId: Int,
         listParticipants: List<Participants>,
-        timezone: String,
-        loadingDialog: GeneralLoadingDialog,
+        timezone: String
     ) {
-
-        val today = Date()
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = dateFormat.format(today)
-
-        slotViewModel.getAvailableSlot(outletId, date, treatmentId)
-            .observe(viewLifecycleOwner) {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        it?.let { slot ->
-                            slot.data?.let { availableSlot ->
-                                getSummariesSlot(
-                                    treatmentId,
-                                    timezone, listParticipants, availableSlot
-                                )
-                            }
-                        }
-                        // Runs right after getSummariesSlot has started its request, so the dialog
-                        // can close before the summary result arrives.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        observeSlotRequest(
+            slotViewModel.getAvailableSlot(outletId, date, treatmentId)
+        ) {
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    val availableSlot = it.data
+                    if (availableSlot == null) {
                         loadingDialog.hideLoading(childFragmentManager, "")
-
+                    } else {
+                        // The dialog stays up; getSummariesSlot hides it when its own request
+                        // succeeds or fails.
+                        getSummariesSlot(
+                            treatmentId,
+                            timezone, listParticipants, availableSlot
+                        )
                     }
-                    RequestStatus.ERROR -> {
-                        loadingDialog.hideLoading(childFragmentManager, "")
-                    }
-                    else -> {}
-                }
-            }
+                }
+                RequestStatus.ERROR -> {
+                    loadingDialog.hideLoading(childFragmentManager, "")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Observes a slot or summary request with the view lifecycle, after detaching the observer of
+     * the previous one.
+     */
+    private fun <T> observeSlotRequest(source: LiveData<T>, onResult: (T) -> Unit) {
+        stopSlotObserver?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observe, which may deliver a value at once and so start the next request
+        // from inside onResult.
+        stopSlotObserver = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -559,7 +584,8 @@
     }
 
     /**
-     * With a live session only the details are fetched again, which starts the summaries again.
+     * With a live session only the details are fetched again, which starts the summaries again,
+     * preceded by today's slots when the screen was opened without any.
      * With no session, the whole chain starts from startSession.
      */
     override fun onRefreshClicked() {
